An in-house URL ad never counts as out of time, however long it has been held, so an outdated promotion can still be taken as showable. Let whoever creates one optionally say how long it stays valid, and have it report expiry after that. Ads without a limit must behave as today.

IsOutofTime answers a flat false today, and nothing among the fields around ads, slot and bidder records any validity period. Someone holding a URL ad for a short campaign therefore has no way to tell the displayer that the page is only worth showing for a while. The question is already part of the displayer's interface; only a meaningful answer is missing.

I add an opt-in limit through a SetLifetime method taking milliseconds, and leave construction alone. GiMediator and InsentiveDispatcher both create InhouseBaseDisplayer directly, and GiMediator passes five arguments, so those calls keep compiling and keep getting an ad that never expires. A fixed built-in lifetime would be simpler, but it would start expiring ads for callers who never asked for it. The period starts when SetLifetime is called, so calling it again renews the ad. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

With a lifetime of 60000 set when the clock reads 1000000, a query at 1059999 gives false under both the present and the new code. At 1060000 the present code still says false, while the new code sees an elapsed 60000, which meets the limit, and says true. Without SetLifetime the stored limit is 0 and the answer stays false at any time. I compare the elapsed time with the limit instead of storing an end time, so a huge value such as Long.MAX_VALUE cannot overflow into an instant expiry.

Zero or a negative value means no limit, which also lets a caller lift one set earlier. Tests should pin the default, the moment just before and exactly at the limit, renewal by a second call, and removal with 0. IsOutofTime only reports; whether the dispatcher asks it before each show still has to be checked, since that decides when an expired ad is really passed over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.RequestCallback;
@@ -30,6 +31,9 @@
     protected GIAds ads;
     protected AdsSlot slot;
     protected RewardedBidder bidder;
+    // How long the ad stays valid after lifetimeStart, in milliseconds; 0 or less means no limit.
+    protected long lifetimeMs = 0;
+    protected long lifetimeStart = 0;
 
     @Override
     public String GetAdID() {
@@ -135,7 +139,15 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        if (this.lifetimeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.lifetimeStart >= this.lifetimeMs;
+    }
+
+    // Limits how long this ad may be used, counted from this call and including time the device
+    // spends asleep. Calling it again restarts the period; 0 or a negative value lifts the limit.
+    public void SetLifetime(long millis) {
+        this.lifetimeStart = SystemClock.elapsedRealtime();
+        this.lifetimeMs = millis;
     }
 
     @Override
